The history screen's average period title is only filled in when the list happens to bind its last row. On a history longer than the screen, the title stays empty or stale until the user scrolls to the bottom. The mean should be reported as soon as the rotations arrive. The fragment should also be able to ask the adapter for the current mean whenever it needs it.

The adapter already knows everything it needs for the mean once setItems runs. That method stores the list and rebuilds totalValue from zero by summing getPeriod over every rotation. Yet the only place the mean reaches the fragment is inside getView, guarded by i == items.size() - 1. That ties a value about the whole data set to a rendering detail. ListView binds rows lazily, so with twenty rotations and room for eight, row nineteen is never bound until the user scrolls down. Until then setAverageTitle is never called. The same guard also means the fragment is told the same number again every time the last row is rebound while scrolling.

The natural home for the report is setItems itself, right after the sum is rebuilt. I also want the value to be queryable, so the fragment can recompute a title later without depending on a bind. I'll add a public getAveragePeriod that does the same integer division the bind path does today. The fragment holds the adapter in a public field, so it can call this directly. I considered keeping the getView call as a fallback, but it would only repeat what setItems already sent, on every scroll past the bottom. So the bind path goes away entirely, along with its comment, which would otherwise describe behaviour that no longer exists.

Truncation stays exactly as it is, because setAverageTitle is probably an int-taking method and the title format shouldn't shift. A total of 85 over 3 items gives 28 today when the last row binds, and still gives 28, now reported from setItems. For the twenty-rotation case with a total of 560, the title currently waits for scrolling; with the change, 28 is reported as soon as the response is handed to the adapter.

Edge cases stay as they are. An empty list gives no rows and, as the setItems doc comment already says, no average is reported, so I guard the call with isEmpty. getAveragePeriod returns 0 for a null or empty list instead of dividing by zero, which also covers a fragment asking before any response has arrived. setItems already requires a non-null list for its loop, so checking isEmpty on rotations adds no new requirement. The fragment calls setItems from its response handler after constructing the adapter with itself, so fragment is set by then. The callback is probably on the main thread, which setAverageTitle presumably needs for touching views; that still has to be checked.

A test should pin down that setItems with a non-empty list calls setAverageTitle exactly once with the truncated mean, here 28 for periods summing to 85 over three. It should check that an empty list triggers no call, and that getAveragePeriod returns 0 before setItems. It should also verify that binding the last row no longer calls the fragment at all.

@@ -51,6 +51,22 @@
             totalValue += rotation.getPeriod();
         }
         notifyDataSetChanged();
+        // Report the mean right away so the title doesn't wait for the last row to be bound,
+        // which on a long list only happens after scrolling to the bottom.
+        if (!rotations.isEmpty()) {
+            fragment.setAverageTitle(getAveragePeriod());
+        }
+    }
+
+    /**
+     * Mean period of the current items, truncated by integer division: a total of 85 over 3
+     * items gives 28. Returns 0 before setItems and for an empty list.
+     */
+    public int getAveragePeriod() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return totalValue / items.size();
     }
 
     @Override
@@ -108,13 +124,6 @@
         // This column shows the rotation's own period; the average goes to the fragment instead.
         historyViewHolder.avgText.setText("" + rotation.getPeriod());
 
-        // The average is reported whenever the last row is bound, which can happen several times
-        // while scrolling. Integer division truncates: a total of 85 over 3 items reports 28.
-        // items.size() is at least 1 here because a row is being bound.
-        if(i == items.size() - 1){
-            fragment.setAverageTitle(totalValue/items.size());
-        }
-
         return view;
     }
 
